When validation fails, the review form should scroll to the offending field and then report that it has finished. Today, if the user drags the form during that animation, completion is never reported, so the request stays set and a later request for the same field does nothing. A request that runs before the sections have reported their offsets also goes to the top and counts as done. Each request should reach the real field position, waiting briefly if needed, and should count as finished even when another scroll interrupts it. A position that never arrives should still count as 0.

The form keeps five floats, one for each reported offset, and an effect keyed on `state.scrollIndex` turns the requested field into a scroll target. After `animateScrollTo` returns, the effect calls `scrollingCompletedCallback`, which is the caller's cue to clear the request. That handshake matters because the effect restarts only when its key changes or when the index passes through `ValidationField.NONE`. If the callback is missed once, the form stops answering requests for that field.

The callback can be missed quite easily. `animateScrollTo` runs under the mutation lock of the `ScrollState`, and a drag has a higher priority than an animation. When the user touches the form during the animation, the animation is cancelled and `animateScrollTo` throws a `CancellationException` into the effect. Nothing catches it, so the effect's coroutine ends quietly before it reaches `scrollingCompletedCallback()`. The present comment mentions a key change as a reason for skipping that call, but it does not cover this second reason.

Take a request for `ValidationField.REVIEW` with the fields group at 600 and the review field at 180. The target is 780. If the user starts dragging when the form is at 300, the present code stops there and never calls the callback. The index probably stays at `REVIEW`, because the callback is the only signal this effect gives. If the user submits again with the same invalid field, the key is still `REVIEW`, so no scroll starts. With the handling I want, the interruption counts as the end of the request, the callback runs, and the caller can clear the index and ask again.

The second weakness is the initial value of the offsets. Each float starts at `0f`, which is also a legitimate offset, so the effect cannot tell a section at the top from a section that has not reported yet. Nothing in the effect waits for layout. If it runs while the group and the title are both unreported, the title target is 0 + 0, the form scrolls to the top, and the request is reported as complete. Once layout gives 600 and 40, the right target is 640, but by then nobody is asking for it.

I make the missing state explicit by storing each offset as a nullable `Float` that starts as null. A small private class, `ReviewFormPositions`, holds the five offsets, because they now share a waiting rule and the fields need the same addition. The form function then only records positions and starts scrolls. The offsets remain snapshot state, so `snapshotFlow` can observe them, and the first non-null value ends the wait. When a position is already known, that first value is available at once, so an ordinary request does not sit through the timeout.

Waiting without a limit would bring back the stuck request in another form. Some inputs may be left out depending on `state.config`, although that has to be checked in the input section, and a field that is never placed never reports. I therefore limit each wait to 500 milliseconds and then use 0 for that part, which is the value the present code uses immediately. For example, with the group at 600 and no title, today's target is 0 + 600, and after the timeout it is still 600. If neither part reports, the two waits run one after the other, so the worst case is about one second before the form scrolls to 0.

I read the field's own offset first and the group's offset second. If the field has to be waited for, the group offset is then read as late as possible, so a group that moves during that wait does not contribute an old value. This order also matches the present sum. The result is still the position at the moment the scroll starts, so a layout change during the animation is not followed. The present code has the same limit, and I leave it alone.

For the interruption, I catch `CancellationException` around `animateScrollTo` only and then call `ensureActive()`. The two kinds of cancellation have to be kept apart. A drag cancels only the scroll's inner job, so the effect's scope is still active and execution continues to the callback. If the key changes or the form leaves composition, the scope itself is cancelled, so `ensureActive()` throws and the callback is skipped. A plain `finally` block would be shorter, but it would also report completion for a request that a newer one has just replaced, and the caller could then clear the newer request.

I also considered restarting the animation after a drag. That would fight the user, who has deliberately taken hold of the form, so I give up the rest of the scroll. The same branch covers a drag that is already under way when the animation tries to start: the lower-priority scroll is refused with a cancellation, and the request is finished. Any other scroll on the same `scrollState` that cancels the animation is treated in the same way.

Because the effect may now wait before it scrolls, it is more likely to live through a recomposition that passes a new `scrollingCompletedCallback`. The effect is not keyed on the callback, and it should not be, since a new lambda would restart the scroll. I read the callback through `rememberUpdatedState`, so the effect calls the latest one. The signature of `WriteReviewForm` does not change, and the new things a caller sees are a completion call after an interrupted scroll and a later completion call when an offset has to be waited for.

The waiting and cancellation helpers come from `kotlinx.coroutines`, which Compose's runtime already builds on. The module probably gets it transitively, but the build setup still has to be checked. The file's opening comment also needs to follow the new behaviour, because the offsets no longer live in plain remembered floats and the effect can now wait.

Tests should pause the Compose clock, request the review field, drag partway through the animation and expect exactly one completion call. Then they should reset the index, request the same field again and expect the form to move. Another test should switch from one field to another during the animation and expect no completion for the first. For the waiting rule, reporting 600 and 40 late should give 640, and a title that never reports should give 600 after the timeout, with completion still reported. The target is limited by the scroll range, so the test content must be tall enough to reach those offsets.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertically scrolling review form: a rating section, the input fields, a footer and a
  * submit button. Each child section reports its vertical offset through a callback into a
- * remembered float, so the latest layout positions are kept. When `state.scrollIndex` names a
- * field other than `NONE`, an effect scrolls to that field's stored offset and then calls
- * `scrollingCompletedCallback`, so the caller can clear the request. Offsets for the title, review
+ * remembered `ReviewFormPositions`, so the latest layout positions are kept. When
+ * `state.scrollIndex` names a field other than `NONE`, an effect waits briefly for that field's
+ * offset, scrolls to it and then calls `scrollingCompletedCallback`, even if another scroll cuts
+ * the animation short, so the caller can clear the request. Offsets for the title, review
  * and nickname fields are added to the start offset of the fields group.
  */
 package com.renmero.mobile.android.feature.product.reviews.write.ui.form
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.renmero.mobile.android.core.ResourceIds
@@ -33,6 +36,11 @@
 import com.renmero.mobile.android.salt.components.button.SaltButton
 import com.renmero.mobile.android.salt.theme.SaltTheme
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun WriteReviewForm(
@@ -55,15 +63,9 @@
                 .padding(SaltTheme.spacing.m),
         verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.m),
     ) {
-        // Offsets are filled in only when children report their positions, so a scroll requested
-        // before layout has reported them targets 0, which is the top.
-        var ratingPosition by remember { mutableFloatStateOf(0f) }
-        var textFieldsStartPosition by remember { mutableFloatStateOf(0f) }
-        var reviewTitlePosition by remember { mutableFloatStateOf(0f) }
-
-        var reviewPosition by remember { mutableFloatStateOf(0f) }
-
-        var nicknamePosition by remember { mutableFloatStateOf(0f) }
+        val positions = remember { ReviewFormPositions() }
+        // The scroll effect can outlive a recomposition, so it always calls the latest callback.
+        val currentScrollingCompleted by rememberUpdatedState(scrollingCompletedCallback)
 
         // Scroll to the field with the validation error, then report that scrolling is done.
         if (state.scrollIndex != ValidationField.NONE) {
@@ -73,24 +75,27 @@
             LaunchedEffect(state.scrollIndex) {
                 val target =
                     when (state.scrollIndex) {
-                        ValidationField.RATING -> ratingPosition
-                        // Adds the title's offset to the fields group's offset; for example, a
-                        // group at 600 and a title at 40 scroll to 640.
-                        ValidationField.TITLE -> reviewTitlePosition + textFieldsStartPosition
-                        ValidationField.REVIEW -> reviewPosition + textFieldsStartPosition
-                        ValidationField.NICKNAME -> nicknamePosition + textFieldsStartPosition
+                        ValidationField.RATING -> positions.awaitOffset { positions.rating }
+                        ValidationField.TITLE -> positions.awaitField { positions.title }
+                        ValidationField.REVIEW -> positions.awaitField { positions.review }
+                        ValidationField.NICKNAME -> positions.awaitField { positions.nickname }
                         else -> 0f
                     }
-                scrollState.animateScrollTo(target.roundToInt())
-                // `animateScrollTo` suspends, so this runs only after the animation ends; if a key
-                // change cancels the effect first, this call is skipped.
-                scrollingCompletedCallback()
+                try {
+                    scrollState.animateScrollTo(target.roundToInt())
+                } catch (e: CancellationException) {
+                    // Another scroll, such as a drag by the user, cancels only the animation, and
+                    // the request is then finished. If a key change cancels the effect itself,
+                    // `ensureActive` throws and the call below is skipped.
+                    ensureActive()
+                }
+                currentScrollingCompleted()
             }
         }
 
         ReviewRatingSection(
             ratingState = ratingState,
-            onPositioned = { ratingPosition = it },
+            onPositioned = { positions.rating = it },
         )
 
         WriteReviewInputFields(
@@ -103,10 +108,10 @@
             onTextChanged = onTextChanged,
             onAddImageClicked = onAddImageClicked,
             onImageClicked = onImageClicked,
-            onTextFieldsPositioned = { textFieldsStartPosition = it },
-            onTitlePositioned = { reviewTitlePosition = it },
-            onReviewPositioned = { reviewPosition = it },
-            onNicknamePositioned = { nicknamePosition = it },
+            onTextFieldsPositioned = { positions.fieldsStart = it },
+            onTitlePositioned = { positions.title = it },
+            onReviewPositioned = { positions.review = it },
+            onNicknamePositioned = { positions.nickname = it },
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -124,3 +129,35 @@
         )
     }
 }
+
+private const val OFFSET_TIMEOUT_MILLIS = 500L
+
+/**
+ * Vertical offsets reported by the sections of the form. An offset is null until its section has
+ * reported it, so a missing offset differs from a real offset of 0.
+ */
+private class ReviewFormPositions {
+    var rating by mutableStateOf<Float?>(null)
+    var fieldsStart by mutableStateOf<Float?>(null)
+
+    // These three are relative to `fieldsStart`.
+    var title by mutableStateOf<Float?>(null)
+    var review by mutableStateOf<Float?>(null)
+    var nickname by mutableStateOf<Float?>(null)
+
+    /**
+     * Waits until [offset] is reported and returns it. A section that never reports, for example
+     * because it is not displayed, counts as 0 after the timeout.
+     */
+    suspend fun awaitOffset(offset: () -> Float?): Float =
+        withTimeoutOrNull(OFFSET_TIMEOUT_MILLIS) {
+            snapshotFlow(offset).filterNotNull().first()
+        } ?: 0f
+
+    /**
+     * Adds a field's offset to the fields group's offset; for example, a group at 600 and a title
+     * at 40 give 640.
+     */
+    suspend fun awaitField(offsetInFields: () -> Float?): Float =
+        awaitOffset(offsetInFields) + awaitOffset { fieldsStart }
+}
